Photos and videos from the video screen come out at whatever the device happens to default to. Nothing chooses a picture size, so a photo can have a different shape from the preview the user framed, or be very large. Recordings use the preview size even when it is not a supported video size, and no frame rate or bit rate is set, so quality varies from device to device. A recorder that fails to prepare also leaves the camera unlocked. Photos should match the preview's shape at a sensible size, recordings should follow the camera's recording profile, and a failed start should leave the camera usable.

openCamera settles three things about the image today: the preview size, which it picks by aspect ratio from getSupportedPreviewSizes, the focus mode and the flash mode. It never touches the picture size. Whatever the driver defaults to is what takePicture delivers, and that default has no tie to the preview. A phone whose preview is chosen at 16:9 for a tall TextureView can still hand back a 4:3 or a full-sensor 12-megapixel JPEG. The user framed their face in one shape and gets a photo in another. The photo is probably decoded and mirrored afterwards, since the front-facing flag goes along with the bytes into the save step, and a photo that large is heavy to hold in memory.

startMediaRecord has the matching gap on the video side. It feeds previewSize straight into setVideoSize, but preview sizes and video sizes are separate lists on many cameras. A preview size the encoder does not support can make prepare fail or record garbled output. It also sets no frame rate, no video bit rate and no audio bit rate, channel count or sample rate. The recorder's built-in defaults decide those, and they are not tuned to the camera. CamcorderProfile exists for exactly this: each camera id has profiles that describe the frame size, frame rate and bit rates the hardware encodes well.

The third problem sits in the same method. It creates the recorder and calls camera.unlock() before any setter runs, and if prepare throws IOException, or a setter or start throws a RuntimeException, the method simply leaves. mediaRecorder still holds a recorder that was never released, and the camera stays unlocked, so the preview's own process no longer owns it. stopMediaRecord would eventually release it, but only if the caller calls it after a failed start.

I want one rule for choosing a size that both the picture and the video can share. The preview loop already compares sizes by aspect ratio only, with the earliest listed size winning a tie. That tie rule is poor for pictures and videos. Camera drivers do not promise any order, so "earliest" may be the smallest or the largest. A hard cap also matters here and does not matter for the preview. So I add a private closestSize(sizes, ratio, maxArea). It skips sizes over maxArea when maxArea is positive. Among the rest it prefers the closest ratio, and it treats ratios within ASPECT_TOLERANCE (0.01) as equal so that the larger area wins. The tolerance keeps 1280x720 and 1920x1080 level, since both are exactly 16:9, while 5:3 at about 1.667 still counts as a different shape from 16:9 at about 1.778. If every size is over the cap, it falls back to the smallest one, as the nearest to the limit. The comparison lives in a small isCloser helper so the loop stays readable.

I leave the preview choice alone. Its comment promises that the earliest size wins a tie, and changing that would change what every user sees on screen. That is a separate decision from getting photos and videos right.

For the picture, openCamera reads back parameters.getPreviewSize() after the preview block and asks closestSize for a picture of that shape, no larger than MAX_PICTURE_AREA, which is 1920 * 1440. Reading it from the parameters rather than from best covers the case where width or height is zero and the camera keeps its default preview size. The picture then still follows the shape actually shown. The cap keeps the photo around 2.8 megapixels. For a face on the video screen that is ample, and it keeps any later decode affordable. If the camera lists no picture sizes, closestSize returns null and the picture size is left as it is, just as today.

For the video, I take the profile from a new recordProfile(). It uses QUALITY_HIGH for the open cameraId when CamcorderProfile.hasProfile says it exists and QUALITY_LOW otherwise, so a camera that records at all yields a profile. The size comes from getSupportedVideoSizes. When that returns null, the camera records in its preview sizes, so I use getSupportedPreviewSizes instead. The target ratio is previewSize's, so the recording frames what the preview showed. The cap is the profile's frame area, so I never ask the encoder for more than it is rated for. If nothing is chosen, previewSize stays the fallback, which matches today's behaviour. The frame rate and the audio settings come straight from the profile. The video bit rate is the profile's, scaled by the chosen area over the profile's area in long arithmetic, so a smaller frame is not given a full-size bit budget. If the profile area is zero, the profile's rate is used unscaled.

All parameter reads have to happen before camera.unlock(). After unlock the camera belongs to the media server, and calls on it from the app are not safe. So getParameters and the size choice move to the top of startMediaRecord. Everything from setCamera through start goes into a try. Separate IOException and RuntimeException catches call a new releaseMediaRecorder() and rethrow the same exception, so callers still see the exceptions they see today. The difference is that the recorder is freed and the camera is locked again for the preview. stopMediaRecord already ends with the same release-and-lock steps, so it calls releaseMediaRecorder too, and the two paths cannot drift apart.

Here is an example. Take a preview of 1280x720, a QUALITY_HIGH profile of 1920x1080 at 17000000 bits per second, and video sizes 1920x1080, 1280x720 and 640x480. Today the recording is 1280x720 at whatever bit rate the recorder defaults to. With the new lines, 1920x1080 and 1280x720 both match 1.778 within the tolerance. 1920x1080 has an area of 2073600, which is not over the cap, so it wins as the larger. The bit rate is 17000000 times 2073600 over 2073600, which is 17000000.

Here is a 4:3 case. The preview is 1440x1080 with the same profile and a 1440x1080 video size available. That size's area of 1555200 is under the cap and its ratio is exact, so it is chosen. The bit rate becomes 17000000 times 1555200 / 2073600, which is 12750000. For pictures with that 1280x720 preview, on a camera listing 4000x2250, 4000x3000, 1920x1080 and 1600x1200, the two 4000-wide sizes are over 2764800 and skipped. 1600x1200 is 4:3 and loses on shape, so 1920x1080 is set. Today the photo could be 4000x3000.

The header comment has to change with this. It lists what openCamera chooses, so it now names the picture size. It also says what startMediaRecord needs, which now includes cameraId for the profile. The comment after the previewSize read-back says startMediaRecord uses it as the video size, and that stops being true, so it now says the video size is chosen by its shape. The javadoc of startMediaRecord describes the new sizing and the cleanup on failure. CamcorderProfile needs an import.

Callers keep the same signatures. setCameraType still has to come before openCamera. Closing and reopening still chooses everything afresh, and changeCameraFacing reaches the new picture size through openCamera.

A test should pin closestSize. Ties within the tolerance go to the larger area, sizes over the cap are skipped, everything over the cap falls back to the smallest size, and a null or empty list gives null. It should check videoBitRate's scaling with the 12750000 case. With a mocked camera, it should also check that prepare throwing IOException leaves mediaRecorder null and calls camera.lock().

@@ -1,11 +1,12 @@
 /*
  * Holds the single open Camera and the settings derived from it as shared state. openCamera closes
  * any previous camera, picks the id for cameraFacing and computes frameRotation from the sensor
- * and the display. It then chooses the preview size, focus mode and flash mode and starts the
- * preview on the texture. changeCameraFacing and changeCameraFlash update their field and then
- * reuse openCamera or the open camera's parameters. startMediaRecord needs a prior openCamera for
- * camera, previewSize and frameRotation; setCameraType must come before openCamera for its focus
- * mode to apply.
+ * and the display. It then chooses the preview size, a picture size of the same shape, the focus
+ * mode and the flash mode and starts the preview on the texture. changeCameraFacing and
+ * changeCameraFlash update their field and then reuse openCamera or the open camera's parameters.
+ * startMediaRecord needs a prior openCamera for camera, cameraId, previewSize and frameRotation;
+ * it takes its video size, frame rate and bit rates from the camera's recording profile.
+ * setCameraType must come before openCamera for its focus mode to apply.
  */
 package com.renvelio.cash.view.wit.video.camera;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -34,6 +36,16 @@
     public static final int FLASH_AUTO = 0;
     public static final int FLASH_ON = 1;
     public static final int FLASH_OFF = 2;
+
+    /**
+     * Aspect ratios this close count as the same shape when picture and video sizes are compared.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
+    /**
+     * The largest picture area chosen, about 2.8 megapixels, so photos stay small enough to decode
+     * and turn in memory.
+     */
+    private static final int MAX_PICTURE_AREA = 1920 * 1440;
 
     /**
      * Created on the first getInstance call and then kept, so it outlives the screens that use it.
@@ -161,6 +173,15 @@
                 parameters.setPreviewSize(best.width, best.height);
             }
         }
+        // The picture keeps the shape of the preview actually shown (the default one when no size
+        // was asked for), so a photo frames what the user saw. Without this the camera takes its
+        // default picture size, which can have another aspect ratio or be far larger.
+        Camera.Size shownSize = parameters.getPreviewSize();
+        Camera.Size pictureSize = closestSize(parameters.getSupportedPictureSizes(),
+                (float) shownSize.width / shownSize.height, MAX_PICTURE_AREA);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
         String focusMode = cameraType == 1 ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
                 : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
         // Focus modes the camera does not list are skipped, because setParameters throws on values
@@ -171,7 +192,7 @@
         setFlashMode(parameters);
         camera.setParameters(parameters);
         // Read back after setParameters, so previewSize is the size the camera accepted;
-        // startMediaRecord uses it as the video size.
+        // startMediaRecord picks the video size closest to its shape.
         previewSize = camera.getParameters().getPreviewSize();
         try {
             camera.setPreviewTexture(surfaceTexture);
@@ -228,28 +249,59 @@
     }
 
     /**
-     * Records the open camera and the microphone into an MP4 file at path, in the preview size.
+     * Records the open camera and the microphone into an MP4 file at path. The video takes the
+     * supported video size closest in shape to the preview, no larger than the camera's recording
+     * profile, with that profile's frame rate and audio settings and a bit rate scaled to the
+     * chosen size. When the recorder cannot be set up or started it is released, the camera is
+     * locked again and the exception is rethrown.
      */
     public void startMediaRecord(String path) throws IOException {
+        // Parameters are read while the camera is still locked to this process; after unlock only
+        // the recorder may use it.
+        Camera.Parameters parameters = camera.getParameters();
+        CamcorderProfile profile = recordProfile();
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        if (videoSizes == null) {
+            // null means the camera has no separate video sizes and records in its preview sizes.
+            videoSizes = parameters.getSupportedPreviewSizes();
+        }
+        Camera.Size videoSize = closestSize(videoSizes, (float) previewSize.width / previewSize.height,
+                profile.videoFrameWidth * profile.videoFrameHeight);
+        int videoWidth = videoSize != null ? videoSize.width : previewSize.width;
+        int videoHeight = videoSize != null ? videoSize.height : previewSize.height;
         mediaRecorder = new MediaRecorder();
-        // The camera must be unlocked before MediaRecorder.setCamera; stopMediaRecord locks it
-        // again.
+        // The camera must be unlocked before MediaRecorder.setCamera; stopMediaRecord, or a failed
+        // start below, locks it again.
         camera.unlock();
-        mediaRecorder.setCamera(camera);
-        // MediaRecorder needs its sources before the output format, and the format before
-        // encoders, size and output file, then prepare before start. The calls keep that order.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setVideoSize(previewSize.width, previewSize.height);
-        // The hint records frameRotation in the file so players show the video upright; the frames
-        // themselves are not turned.
-        mediaRecorder.setOrientationHint(frameRotation);
-        mediaRecorder.setOutputFile(path);
-        mediaRecorder.prepare();
-        mediaRecorder.start();
+        try {
+            mediaRecorder.setCamera(camera);
+            // MediaRecorder needs its sources before the output format, and the format before
+            // encoders, size, rates and output file, then prepare before start. The calls keep
+            // that order.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            mediaRecorder.setVideoSize(videoWidth, videoHeight);
+            mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+            mediaRecorder.setVideoEncodingBitRate(videoBitRate(profile, videoWidth, videoHeight));
+            mediaRecorder.setAudioEncodingBitRate(profile.audioBitRate);
+            mediaRecorder.setAudioChannels(profile.audioChannels);
+            mediaRecorder.setAudioSamplingRate(profile.audioSampleRate);
+            // The hint records frameRotation in the file so players show the video upright; the
+            // frames themselves are not turned.
+            mediaRecorder.setOrientationHint(frameRotation);
+            mediaRecorder.setOutputFile(path);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (IOException e) {
+            releaseMediaRecorder();
+            throw e;
+        } catch (RuntimeException e) {
+            releaseMediaRecorder();
+            throw e;
+        }
     }
 
     /**
@@ -266,6 +318,13 @@
             e.printStackTrace();
         }
         // release runs even when stop threw, so a failed stop still frees the recorder.
+        releaseMediaRecorder();
+    }
+
+    /**
+     * Frees the recorder and locks the camera again for the preview.
+     */
+    private void releaseMediaRecorder() {
         mediaRecorder.release();
         mediaRecorder = null;
         if (camera != null) {
@@ -281,6 +340,71 @@
         if (modes != null && modes.contains(mode)) {
             parameters.setFlashMode(mode);
         }
+    }
+
+    /**
+     * The camera's high quality recording profile, or its low quality one when it has no high one.
+     */
+    private CamcorderProfile recordProfile() {
+        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
+            return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+        }
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+    }
+
+    /**
+     * The profile's video bit rate scaled by the chosen frame's share of the profile's frame area,
+     * so a smaller video is not given the bits of a full-size one.
+     */
+    private static int videoBitRate(CamcorderProfile profile, int width, int height) {
+        long profileArea = (long) profile.videoFrameWidth * profile.videoFrameHeight;
+        if (profileArea <= 0) {
+            return profile.videoBitRate;
+        }
+        return (int) ((long) profile.videoBitRate * width * height / profileArea);
+    }
+
+    /**
+     * The size in sizes whose width / height is closest to ratio. Ratios within ASPECT_TOLERANCE
+     * of each other count as equal, and then the larger area wins. Sizes over maxArea are skipped
+     * when maxArea is positive; if every size is over it, the smallest size is given. Null when
+     * sizes is null or empty.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, float ratio, int maxArea) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (maxArea > 0 && size.width * size.height > maxArea) {
+                continue;
+            }
+            if (best == null || isCloser(size, best, ratio)) {
+                best = size;
+            }
+        }
+        if (best == null) {
+            // Every size is over maxArea: the smallest one is the nearest to the limit.
+            for (Camera.Size size : sizes) {
+                if (best == null || size.width * size.height < best.width * best.height) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether size matches ratio better than best: a clearly closer shape, or the same shape
+     * within ASPECT_TOLERANCE and a larger area.
+     */
+    private static boolean isCloser(Camera.Size size, Camera.Size best, float ratio) {
+        float diff = Math.abs((float) size.width / size.height - ratio);
+        float bestDiff = Math.abs((float) best.width / best.height - ratio);
+        if (Math.abs(diff - bestDiff) > ASPECT_TOLERANCE) {
+            return diff < bestDiff;
+        }
+        return size.width * size.height > best.width * best.height;
     }
 
     /**
